Each dodge style in the roll ability is described twice: activation works out its length and cooldown, then the per-tick movement has to recognise it again from bare tick counts, 40 and 35. The two only agree while the base duration is 15. Retune that, and the two longer evades silently lose their hops or take each other's. Each style's timing, hop and animation should be stated once, with activation and movement both following it. This is a restructuring: with today's numbers, durations, cooldowns, odds, animations and movement must stay exactly as they are.

The ability has four styles: a plain roll and three evades. On activation I see a nest of branches that draws a number, plays one animation and calls setAbility with a duration and a cooldown written as offsets from the fields. On every active tick, update has to work out which style is running, and it does so by testing getMaxTicks against 40 and then 35. Nothing in the code ties those two literals to the offsets 25 and 20 in the activation branches except a comment on each side.

The literals are right only because duration is 15. EVADE_TWO passes duration + 25, which is 40, and EVADE_THREE passes duration + 20, which is 35. If someone retunes duration to 20, EVADE_TWO starts with 45 ticks and EVADE_THREE with 40. update then sees 45, matches neither test and gives EVADE_TWO the generic push with no hop. It sees 40 for EVADE_THREE and gives it the hop on ticks 11 to 19 that belongs to EVADE_TWO. Nothing fails loudly; the motion simply stops fitting the animation.

The duplication has a second cost. The setAbility call appears seven times in activation with small differences, and the horizontal push appears three times in update with identical arithmetic. The differences that matter, such as cooldown - 5 on one roll and plain cooldown on the others, are hard to spot among so many near copies. Adding a fourth evade today means a new branch in activation, a new literal in update and another copy of the push.

So I want one description per style, in a private enum called DodgeVariant. Each constant carries the ticks it adds, the two bounds of its hop window and the animation it plays. ROLL adds 0, EVADE_ONE 5, EVADE_TWO 25 and EVADE_THREE 20. One number is enough for the evades because each of them already adds the same amount to both duration and cooldown: 5 and 5, 25 and 25, 20 and 20.

A smaller step would be to name the two literals as constants, or to write duration + 25 in both places. That cures the retuning problem but leaves the pairing to be kept by hand, along with the copied calls. Another option is to remember the chosen style in a field on the ability. I reject that because the methods take the entity as an argument, so one ability object probably serves every player, and a single field would let one player's dodge overwrite another's. A map keyed by entity would need cleaning up. The maximum ticks are already looked up per entity, so I keep them as the way to recognise the style and only change what they are compared with.

The new lookup, getActiveVariant, walks the enum and returns the constant for which getMaxTicks equals duration + extraTicks. With duration at 15 the candidates are 15, 20, 40 and 35, all different. With duration at 20 they are 20, 25, 45 and 40, and each style still finds itself. The requirement is that no two styles share the same extraTicks, since they would then be indistinguishable, so I state that in the enum's comment. If nothing matches, the lookup returns ROLL, which has no hop. That is what the last branch of update does now for any length other than 40 or 35.

The hop windows need care at their ends. EVADE_TWO hops when the current tick is above 10 and below 20, so ticks 11 to 19. EVADE_THREE hops above 5 and below 12, so ticks 6 to 11. I store the bounds exactly as exclusive values, 10 and 20, 5 and 12, and keep the strict comparisons. For the two styles without a hop I use 0 and 0: no tick is both above 0 and below 0, so the second push never happens and no separate flag is needed.

Inside the hop window the velocity is read again after the first push, so the horizontal boost is applied twice in that tick along with 0.1 upward. I have to preserve that, because folding both into one call with a doubled boost would assume something about how setVelocity treats its arguments. The helper pushAlongLook therefore reads m_20184_ afresh each time it is called, and update calls it once for the base push and a second time, with a lift of 0.1, inside the window. The base push passes a lift of 0, which leaves the vertical component where it was.

In activation, the number of possible styles depends on the Acrobatics level. At 6 or higher the draw is from 4, otherwise from 2. I express that as two arrays, one holding all four styles and one holding ROLL and EVADE_ONE, and draw an index with the array's length as the bound. The order matches today's meaning of the number: 0 is the roll, 1 is EVADE_ONE, 2 is EVADE_TWO and 3 is EVADE_THREE. The odds are therefore unchanged, and there is still one draw per activation with Acrobatics and none without it.

Every evade today also requires m_20096_ to be true. When it is false, the drawn number is ignored and the roll plays. I keep the draw ahead of that test and leave the style at ROLL when it is false. The one small difference is that m_20096_ is now also asked when the draw is 0, but the answer cannot matter there, since index 0 is the roll anyway.

The awkward case is the roll's cooldown. With Acrobatics at 6 or more, falling back to the roll costs cooldown - 5, which is 40; below 6, or without Acrobatics, it costs the full 45. That is a property of the player's level and not of the roll, so it does not belong in the enum. I keep it as an explicit adjustment in onActivate, applied when the level is at least 6 and the chosen style is ROLL, whether the draw was 0 or m_20096_ was false.

Take two activations as a check. At level 7 with a draw of 2 and m_20096_ true, the present branches play EVADE_TWO and pass 40 and 70; the new code picks index 2, adds 25 to 15 and to 45, and passes the same 40 and 70. On tick 15 of that dodge both versions push twice, the second time with 0.1 upward. At level 3 with a draw of 1 and m_20096_ false, both versions play the roll with 15 and 45. At level 7 under the same conditions both give 15 and 40.

The enum holds each animation as a Consumer<Player> that calls playAnimation, so the animation is looked up only when a dodge starts, as it is today, and the enum does not have to declare the type of the animation objects. It needs one import from the standard library. The animation still plays before setAbility is called. The ability is constructed with a name, categories, a type and a cost of 0, and that constructor keeps its signature, as does getDuration. The enum, arrays and helpers are all private. The header comment and the one on duration speak of fixed numbers, so both need to point at the new source.

A test should pin the duration and cooldown pair for each outcome: 15 and 45 for the ordinary roll, 15 and 40 for the roll at level 6 or more, then 20 and 50, 40 and 70, 35 and 65 for the three evades. Levels 5 and 6 are the boundary to cover. For movement, the useful ticks are 10, 11, 19 and 20 for EVADE_TWO and 5, 6, 11 and 12 for EVADE_THREE, checking that the lift appears only on the inner pair of each. A further check with a different base duration would show that each style still gets its own window, which is the point of the work.

@@ -2,8 +2,8 @@
  * Implements a dodge ability. Activation plays a roll or one of three evade animations and
  * registers the ability through LegendsAbilities.setAbility with a duration and cooldown that
  * depend on the variant. While the ability is active, each living tick pushes the entity along its
- * look vector. update compares getMaxTicks against 40 and 35, which equal the durations the
- * EVADE_TWO and EVADE_THREE branches pass, and uses that to choose a movement profile.
+ * look vector. DodgeVariant describes each variant once; update finds the running one by matching
+ * getMaxTicks against the durations onActivate passes, and takes its hop window from there.
  * getDescription builds its tooltip from the same two fields.
  */
 package com.ralnonia.legends.abilities.clazz;
@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -36,7 +37,7 @@
 public class RollAbility extends LegendsAssignableAbility implements IAnimatedAbility {
 
     /**
-     * Base length in ticks; the evade variants add 5, 20 or 25 to it.
+     * Base length in ticks; each DodgeVariant adds its extraTicks to it.
      */
     private int duration = 15;
     /**
@@ -44,6 +45,34 @@
      * duration.
      */
     private int cooldown = duration + 30;
+
+    /**
+     * extraTicks is added to both duration and cooldown. It must differ between variants, because
+     * getActiveVariant recognises them by it. The hop window excludes both of its bounds, so 0 and
+     * 0 means no hop.
+     */
+    private enum DodgeVariant {
+        ROLL(0, 0, 0, entity -> AnimationHelper.playAnimation(entity, LegendsAnimations.ROLL)),
+        EVADE_ONE(5, 0, 0, entity -> AnimationHelper.playAnimation(entity, LegendsAnimations.EVADE_ONE)),
+        EVADE_TWO(25, 10, 20, entity -> AnimationHelper.playAnimation(entity, LegendsAnimations.EVADE_TWO)),
+        EVADE_THREE(20, 5, 12, entity -> AnimationHelper.playAnimation(entity, LegendsAnimations.EVADE_THREE));
+
+        private final int extraTicks;
+        private final int hopAfterTick;
+        private final int hopBeforeTick;
+        private final Consumer<Player> animation;
+
+        DodgeVariant(int extraTicks, int hopAfterTick, int hopBeforeTick, Consumer<Player> animation) {
+            this.extraTicks = extraTicks;
+            this.hopAfterTick = hopAfterTick;
+            this.hopBeforeTick = hopBeforeTick;
+            this.animation = animation;
+        }
+    }
+
+    // Equally likely picks with Acrobatics below level 6, and at level 6 or higher.
+    private static final DodgeVariant[] BASIC_VARIANTS = {DodgeVariant.ROLL, DodgeVariant.EVADE_ONE};
+    private static final DodgeVariant[] MASTER_VARIANTS = {DodgeVariant.ROLL, DodgeVariant.EVADE_ONE, DodgeVariant.EVADE_TWO, DodgeVariant.EVADE_THREE};
 
     public RollAbility(String pName, MobEffectCategory category, AbilityCategory type, AbilityType execution, int cost) {
         super(pName, category, type, execution, cost);
@@ -79,54 +108,49 @@
     public void onActivate(Player entity, Map<Integer, Boolean> keys) {
         // While gliding, nothing plays and setAbility is never called.
         if (!PlayerHelper.isGliding(entity)) {
+            DodgeVariant variant = DodgeVariant.ROLL;
+            int cooldownTicks = cooldown;
             //Check Acrobatics
             if (EntityHelper.hasAbility(entity, LegendsAbilities.ACROBATICS.get())) {
                 // The Acrobatics level m_19564_ decides how many animation variants are possible.
                 int acrobaticslvl = EntityHelper.getAbilityInstance(entity, LegendsAbilities.ACROBATICS.get()).m_19564_();
-                // At level 6 or higher, i can select any of three evades. A value of i other than
-                // 1, 2 or 3, or a false m_20096_, falls through to ROLL with cooldown 40.
-                if (acrobaticslvl >= 6) {
-                    int i = entity.m_9236_().f_46441_.m_188503_(4);
-                    if (i == 1 && entity.m_20096_()) {
-                        AnimationHelper.playAnimation(entity, LegendsAnimations.EVADE_ONE);
-                        LegendsAbilities.setAbility(entity, this, duration + 5, getDefaultCost(), getDamage(entity), cooldown + 5, (float) getRange(entity));
-                    } else if (i == 2 && entity.m_20096_()) {
-                        AnimationHelper.playAnimation(entity, LegendsAnimations.EVADE_TWO);
-                        // Duration 40 and cooldown 70; update recognises this variant by max ticks
-                        // == 40.
-                        LegendsAbilities.setAbility(entity, this, duration + 25, getDefaultCost(), getDamage(entity), cooldown + 25, (float) getRange(entity));
-                    } else if (i == 3 && entity.m_20096_()) {
-                        AnimationHelper.playAnimation(entity, LegendsAnimations.EVADE_THREE);
-                        // Duration 35 and cooldown 65; update recognises this variant by max ticks
-                        // == 35.
-                        LegendsAbilities.setAbility(entity, this, duration + 20, getDefaultCost(), getDamage(entity), cooldown + 20, (float) getRange(entity));
-                    } else {
-                        AnimationHelper.playAnimation(entity, LegendsAnimations.ROLL);
-                        LegendsAbilities.setAbility(entity, this, duration, getDefaultCost(), getDamage(entity), cooldown - 5, (float) getRange(entity));
-                    }
-                } else {
-                    int i = entity.m_9236_().f_46441_.m_188503_(2);
-                    if (i == 1 && entity.m_20096_()) {
-                        AnimationHelper.playAnimation(entity, LegendsAnimations.EVADE_ONE);
-                        // Duration 20 does not match 40 or 35, so update treats EVADE_ONE with the
-                        // generic push.
-                        LegendsAbilities.setAbility(entity, this, duration + 5, getDefaultCost(), getDamage(entity), cooldown + 5, (float) getRange(entity));
-                    } else {
-                        AnimationHelper.playAnimation(entity, LegendsAnimations.ROLL);
-                        // Below level 6 the fallback keeps the full cooldown of 45, while at level
-                        // 6+ it is 40.
-                        LegendsAbilities.setAbility(entity, this, duration, getDefaultCost(), getDamage(entity), cooldown, (float) getRange(entity));
-                    }
+                DodgeVariant[] variants = acrobaticslvl >= 6 ? MASTER_VARIANTS : BASIC_VARIANTS;
+                int i = entity.m_9236_().f_46441_.m_188503_(variants.length);
+                // A false m_20096_ discards the pick and leaves ROLL.
+                if (entity.m_20096_()) {
+                    variant = variants[i];
                 }
-            } else {
-                AnimationHelper.playAnimation(entity, LegendsAnimations.ROLL);
-                LegendsAbilities.setAbility(entity, this, duration, getDefaultCost(), getDamage(entity), cooldown, (float) getRange(entity));
+                // Below level 6 ROLL keeps the full cooldown of 45, while at level 6+ it is 40.
+                if (acrobaticslvl >= 6 && variant == DodgeVariant.ROLL) {
+                    cooldownTicks = cooldown - 5;
+                }
             }
+            variant.animation.accept(entity);
+            LegendsAbilities.setAbility(entity, this, duration + variant.extraTicks, getDefaultCost(), getDamage(entity), cooldownTicks + variant.extraTicks, (float) getRange(entity));
         }
     }
 
     public int getDuration() {
         return duration;
+    }
+
+    /**
+     * Recognises the running variant by its length; an unknown length counts as ROLL.
+     */
+    private DodgeVariant getActiveVariant(LivingEntity entity) {
+        for (DodgeVariant variant : DodgeVariant.values()) {
+            if (getMaxTicks(entity) == duration + variant.extraTicks) {
+                return variant;
+            }
+        }
+        return DodgeVariant.ROLL;
+    }
+
+    /**
+     * Adds boost along the horizontal part of look, and lift upward, to the current velocity.
+     */
+    private static void pushAlongLook(LivingEntity entity, Vec3 look, double boost, double lift) {
+        PlayerUtil.setVelocity(entity, entity.m_20184_().f_82479_ + (look.f_82479_ * boost), entity.m_20184_().f_82480_ + lift, entity.m_20184_().f_82481_ + (look.f_82481_ * boost), true);
     }
 
     @Override
@@ -157,23 +181,14 @@
             double boost = (!player.m_20142_() && !player.m_20096_() ? 0.3 : 0.2) * rollScale;
 
             event.getEntity().m_6210_();
-            // This is the EVADE_TWO profile: a horizontal push on every tick. The vertical
-            // component is left as it is, except in the hop window below.
-            if (!EntityHelper.isMovementImpaired(event.getEntity()) && getCurrentTick(event.getEntity()) < getMaxTicks(event.getEntity()) && getMaxTicks(event.getEntity()) == 40) {
-                PlayerUtil.setVelocity((LivingEntity) event.getEntity(), event.getEntity().m_20184_().f_82479_ + (vec.f_82479_ * boost), event.getEntity().m_20184_().f_82480_, event.getEntity().m_20184_().f_82481_ + (vec.f_82481_ * boost), true);
-                // On ticks 11–19 the velocity is read again after the first call, and boost is
-                // added once more along with 0.1 upward.
-                if (getCurrentTick(event.getEntity()) > 10 && getCurrentTick(event.getEntity()) < 20) {
-                    PlayerUtil.setVelocity((LivingEntity) event.getEntity(), event.getEntity().m_20184_().f_82479_ + (vec.f_82479_ * boost), event.getEntity().m_20184_().f_82480_ + .1, event.getEntity().m_20184_().f_82481_ + (vec.f_82481_ * boost), true);
+            // Every variant gets a horizontal push on each tick. Inside its hop window the velocity
+            // is read again and boost is added once more, along with 0.1 upward.
+            if (!EntityHelper.isMovementImpaired(player) && getCurrentTick(player) < getMaxTicks(player)) {
+                DodgeVariant variant = getActiveVariant(player);
+                pushAlongLook(player, vec, boost, 0);
+                if (getCurrentTick(player) > variant.hopAfterTick && getCurrentTick(player) < variant.hopBeforeTick) {
+                    pushAlongLook(player, vec, boost, .1);
                 }
-            } else if (!EntityHelper.isMovementImpaired(event.getEntity()) && getCurrentTick(event.getEntity()) < getMaxTicks(event.getEntity()) && getMaxTicks(event.getEntity()) == 35) {
-                PlayerUtil.setVelocity((LivingEntity) event.getEntity(), event.getEntity().m_20184_().f_82479_ + (vec.f_82479_ * boost), event.getEntity().m_20184_().f_82480_, event.getEntity().m_20184_().f_82481_ + (vec.f_82481_ * boost), true);
-                // The EVADE_THREE hop window is shorter and earlier, covering ticks 6–11.
-                if (getCurrentTick(event.getEntity()) > 5 && getCurrentTick(event.getEntity()) < 12) {
-                    PlayerUtil.setVelocity((LivingEntity) event.getEntity(), event.getEntity().m_20184_().f_82479_ + (vec.f_82479_ * boost), event.getEntity().m_20184_().f_82480_ + .1, event.getEntity().m_20184_().f_82481_ + (vec.f_82481_ * boost), true);
-                }
-            } else if (!EntityHelper.isMovementImpaired(event.getEntity()) && getCurrentTick(event.getEntity()) < getMaxTicks(event.getEntity())) {
-                PlayerUtil.setVelocity((LivingEntity) event.getEntity(), event.getEntity().m_20184_().f_82479_ + (vec.f_82479_ * boost), event.getEntity().m_20184_().f_82480_, event.getEntity().m_20184_().f_82481_ + (vec.f_82481_ * boost), true);
             }
         }
     }
